When two JBoss EJBs are checked for similarity, sharing a managed system name is enough for a match even if both have names and the names differ. Beans deployed on one host therefore all look alike, and a comparison can pair unrelated beans. Two EJBs with different known names should not be similar just because they share a host. The managed system name should count only when a name is missing or cannot be read. An EJB must also always be similar to another wrapper with the same guid, so that a renamed bean is still recognised as itself.

The fault is in how `similarObject` moves from one attribute to the next. It compares the names and records the outcome in `notSimilar`. If the names match, it returns true. If they do not, it sets `notSimilar` back to false and judges `managedSystemName` on its own. The reset throws away the one thing the name check has just established, which is that these are two differently named beans.

The cause is that one boolean stands for two different findings. `notSimilar` becomes true when either name is null, and it also becomes true when both names are present and unequal. The first case means that nothing is known, so looking at a weaker attribute is reasonable. The second case is a firm answer. Once both have collapsed into the same flag, the code after the name block cannot tell them apart and treats a firm mismatch as if the name were absent.

This matters because a managed system name says where a bean runs, not which bean it is. The module comparison wraps each `JBossEJB` of a module in this class, and beans of one module probably share a managed system. Under the present rule any two of them that carry that system name are similar, so whichever candidate is tried first can win. The resulting differences would then describe two unrelated beans.

Take names "a" and "b", different guids, and "host1" on both sides. Today `left` is "a" and `right` is "b", `notSimilar` becomes true, the early return is skipped, the flag is cleared, and the equal system names make the result true. The existing Javadoc gives this very example. With the new rule `leftName` and `rightName` are both non-null and unequal, so the method returns false and never reaches the system name.

Now take "a" on the left and no name on the right, again with "host1" on both sides and different guids. Today the null on the right sets `notSimilar`, the flag is cleared, and the system name gives true. I want that to stay, because a missing name proves nothing either way. In the new flow `rightName` is null, the decision on names is skipped, and the managed system check runs with a fresh `notSimilar`. The answer is still true.

I considered requiring name and system name to match together. That would be too strict: the same bean compared across two hosts has equal names and different system names, and today the name alone makes it similar. Finding such a pair is a natural use of a loose match, so equal names have to remain sufficient. Dropping the system name altogether is the other extreme, and it would lose beans whose name has not been filled in. Ranking the two attributes, with the name first and the system as a stand-in, keeps both uses.

The stricter name rule has one side effect I need to deal with. A bean that keeps its guid but is renamed on the same host matches today only through the system name, so it would stop matching. The class already defines identity by guid in `equals`, so I ask that question first and return true when it holds. A null guid or a null wrapped object makes `equals` answer false according to its documented contract, so the check is safe for half-filled objects and simply lets the attribute comparison go ahead.

The guid check also widens the result slightly. Two wrappers with the same guid but neither a name nor a system name are not similar today, because both attributes count as mismatches; they become similar. I think that is right, since an object that is not similar to itself makes no sense, and the task asks for it. The check sits directly after the null guard, so `similarObject(null)` still returns false. On that early path I log the wrapper itself, so the call still leaves a trace even though the later message naming both guids is not reached.

For the name comparison I prefer to hold the two values in locals declared outside the `try` and decide afterwards. A second boolean beside `notSimilar` would also work, but the reader would then have to follow two flags through a block whose guards contain `|| (true)` and so never skip anything. With the values at hand the condition says what it means: both names known, so the name decides. The always-true guards around the name block have no purpose there once the flag is gone.

Errors need care, because today an exception while reading a name is logged, counts as a mismatch and falls through to the system name. I keep that path. If reading the left name throws, both locals stay null; if the right one throws, only `rightName` is null. In both cases the error is logged and the system name is judged next. An unreadable name is therefore treated like a missing one, not as proof of a difference.

`notSimilar` is still used by the managed system block, so its declaration moves to just before that block, where it starts as false exactly as the reset leaves it now. The debug output for the name keeps its "left=", "right=" and "notSimilar=" forms. The last of these appears for names only when two names have actually been compared, which is more honest than reporting true for a name that was never there. The class comment and the method's Javadoc both describe the either-or rule, and the Javadoc example gives the opposite of the wanted answer, so both have to be rewritten with the logic.

Tests should pin down the ranking: different names on one host give false, equal names on different hosts give true, and one missing name with a shared host gives true. A missing name with different hosts should give false. For identity, equal guids with different names should give true, as should equal guids with no attributes at all. It is also worth running each case with the two sides swapped, since the rule is meant to be symmetric. It remains to be checked whether any other caller counts on the host alone matching named beans, though such reliance would probably be the same mistake.

@@ -2,8 +2,9 @@
  * Wraps a JBoss EJB model object so the comparison framework can match it against, and diff it
  * with, another wrapped object. Identity (equals, hashCode, toString) rests on the wrapped
  * object's guid, and any failure falls back to false or to superclass behaviour. similarObject
- * makes a loose match on name or managedSystemName. compareObject skips a pair already held in the
- * shared TwoDimensionalMap and otherwise hands the diff to J2EEComponentCompare.
+ * accepts equal guids, then lets two known names decide, and uses managedSystemName only when a name
+ * is missing. compareObject skips a pair already held in the shared TwoDimensionalMap and otherwise
+ * hands the diff to J2EEComponentCompare.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -96,16 +97,23 @@
   }
   
   /**
-   * True when either name or managedSystemName matches, checked in that order; an attribute
-   * matches only when both sides have it non-null and equals holds, and a missing side or an
-   * exception counts as a mismatch. Example: names "a" and "b" differ but both managedSystemName
-   * values are "host1", so the result is true.
+   * Equal guids are always similar. Otherwise two known names decide: equal names are similar and
+   * different names are not, even on the same managed system. Only when a name is missing or cannot
+   * be read does managedSystemName count, and it matches only when both sides have it non-null and
+   * equals holds; a missing side or an exception counts as a mismatch. Example: names "a" and "b"
+   * on "host1" give false, while "a" and a missing name on "host1" give true.
    */
   public boolean similarObject(ICompare obj)
   {
     if (obj == null) {
       return false;
     }
+    // The same guid means the same EJB, whatever its name or managed system has become.
+    if (equals(obj))
+    {
+      logger.debug("similarObject called for the same guid: " + this);
+      return true;
+    }
     try
     {
       logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
@@ -114,48 +122,35 @@
     {
       logger.error(e.toString(), e);
     }
+    logger.debug("attribute name: name");
+    Object leftName = null;
+    Object rightName = null;
+    try
+    {
+      if (((JBossEJB)getOriginalObject()).hasName())
+      {
+        leftName = ((JBossEJB)getOriginalObject()).getName();
+        logger.debug("left=" + leftName);
+      }
+      if (((JBossEJB)obj.getOriginalObject()).hasName())
+      {
+        rightName = ((JBossEJB)obj.getOriginalObject()).getName();
+        logger.debug("right=" + rightName);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+    // Two known names settle it either way.
+    if ((leftName != null) && (rightName != null))
+    {
+      boolean sameName = leftName.equals(rightName);
+      logger.debug("notSimilar=" + (!sameName));
+      return sameName;
+    }
+    // A name is missing or unreadable, so managedSystemName is judged on its own.
     boolean notSimilar = false;
-    if ((!notSimilar) || (true))
-    {
-      logger.debug("attribute name: name");
-      if ((!notSimilar) || (true)) {
-        try
-        {
-          Object left = null;
-          Object right = null;
-          if (((JBossEJB)getOriginalObject()).hasName())
-          {
-            left = ((JBossEJB)getOriginalObject()).getName();
-            logger.debug("left=" + left);
-          }
-          if (((JBossEJB)obj.getOriginalObject()).hasName())
-          {
-            right = ((JBossEJB)obj.getOriginalObject()).getName();
-            logger.debug("right=" + right);
-          }
-          if ((left == null) || (right == null))
-          {
-            notSimilar = true;
-          }
-          else if (!left.equals(right))
-          {
-            notSimilar = true;
-          }
-        }
-        catch (Exception e)
-        {
-          logger.error(e.toString(), e);
-          notSimilar = true;
-        }
-        logger.debug("notSimilar=" + notSimilar);
-      }
-    }
-    // A matching name settles it; otherwise the flag is cleared so managedSystemName is judged on
-    // its own.
-    if (!notSimilar) {
-      return true;
-    }
-    notSimilar = false;
     if ((!notSimilar) || (true))
     {
       logger.debug("attribute name: managedSystemName");
